The interest page always opens on the followed-posts tab, even if the user was reading popular or admin posts when they left. Since back on this page ends the whole app, people who mostly read one of the other tabs have to switch to it on every launch. The page should reopen on the tab that was showing last, and fall back to the feed tab when nothing usable is stored. On opening, the tab buttons and the title bar's left action should match the tab that is showing, instead of whatever the layout shows by default.

Today `setTabPages` adds the three tabs in the order feed, popular, my, and nothing else chooses a tab afterwards. The page therefore always starts on index 0. The comment in `onCreate` says as much: the first tab added becomes the current one, so the feed page opens first. After that, the current tab changes only through `onClick`. Each case there calls `tabHost.setCurrentTab`, then `setTabColors`, then `titleBar.setLeftVisibility`. `moveToPopularPage`, which `InterestBoardActivity` calls through `getParent()`, just forwards to `onClick(layoutPopular)`.

The choice is not kept anywhere. `onBackPressed` casts the parent to `MainTabActivity` and calls `finishApp`, so leaving this page closes the app. The next launch starts on the feed again. A user who reads the admin tab sees the feed first every time and has to tap across.

There is a second, smaller gap in the same area. `onCreate` never calls `setTabColors`, and it never sets the left action's visibility. On first display, the button colours and the sort action come from the layout XML and from `ActionTitle` defaults, not from the tab that is showing. If I start on a stored tab, that mismatch becomes visible: the popular page would show while the feed button is still styled however the layout styles it, and the sort action would show too. So restoring the tab and syncing the buttons to it have to come together.

To remember the tab I will use the platform's `SharedPreferences`, in a file of its own opened with `getSharedPreferences(PREF_FILE, MODE_PRIVATE)`. The file already creates a `PreferencesManager`, but it calls none of its methods. I would only be guessing at its API, and I don't want to mix a UI detail into the settings it probably manages. A separate preferences file with the key "last_tab" also keeps the new value apart from anything a server or saved data may rely on. `MODE_PRIVATE` is inherited from `Context` through the activity, so the only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. This code targets the old `TabActivity` API, and one int per tab change is cheap.

Where to store the choice matters. The obvious place is `onClick`, but tabs can change in other ways. `TabActivity` probably restores the current tab by tag in `onRestoreInstanceState` after a configuration change. `moveToPopularPage` changes the tab too, though it does go through `onClick`. A `TabHost.OnTabChangeListener` sees every change in one place. So I attach a small `TabChangeListener` that reads `tabHost.getCurrentTab()`, brings the buttons into line and saves the index. `onClick` then only calls `setCurrentTab`, which removes the three copies of the colour and visibility calls.

The order in `onCreate` is important. `TabHost.addTab` makes the first tab current as soon as it is added, which fires the change listener if one is set. I attach the listener only after `setTabPages()` returns, so building the tabs neither stores 0 nor recolours anything. Then I call `tabHost.setCurrentTab(loadLastTab())`. If the stored tab is 1 or 2, the listener fires, recolours and saves again, which is harmless. If it is 0, `setCurrentTab` sees that the tab is already current, and as far as I know it does not call the listener. That is why I follow it with an explicit `applyTabState(tabHost.getCurrentTab())`, so the first display is always in sync.

`applyTabState` holds what each `onClick` case used to do after switching: `setTabColors(tab)`, then the left action set to `View.VISIBLE` for `TAB_FEED` and `View.GONE` for the others. Keeping it separate from saving lets `onCreate` sync without writing anything back.

`loadLastTab` reads the int with `TAB_FEED` as the default. If the value is below `TAB_FEED` or above `TAB_MY`, it returns `TAB_FEED`. That covers a first launch with nothing stored. It also covers a value from a future layout with more or fewer tabs, where `setCurrentTab` would otherwise get an index that points at nothing. `setTabColors` already leaves every button grey for an unknown index, but a page with no highlighted tab is not what anyone wants.

Restoring after a configuration change should need no extra code. If `TabActivity` switches to a different saved tag, the listener fires and syncs. If the saved tag matches the tab opened from preferences, everything was synced in `onCreate` already. I won't override `onRestoreInstanceState`, because it would only duplicate work the listener already does. Whether the base class really restores by tag still has to be checked on a device, but either way the buttons end up matching the current tab.

Behaviour that stays the same: `CenterTitleListener` still picks the child activity by tag and casts by index, and the indices are unchanged. `onActivityResult` and `BoardAccuseListener` still reach the feed child by the tag "feed", whatever tab is showing. The tags and the order of adding are untouched, so `getLocalActivityManager().getActivity("feed")` finds the same activity. Tapping a button whose tab is already showing now does nothing, where before it reapplied identical colours and visibility. Nothing a user sees changes from that.

Two examples. With nothing stored: today the page opens on index 0, and the colours and sort action come from the layout. After the change, `loadLastTab` returns 0, `setCurrentTab(0)` does nothing, and `applyTabState(0)` paints the feed button `#71d398` with `#ffffff` text, the other two `#eeeeee` with `#767676` text, and makes the left action visible. With 1 stored from the last session: today the feed still opens. After the change, `setCurrentTab(1)` fires the listener, the popular button turns green, the left action is `GONE`, and 1 is written again.

With a stored 7, the range check returns 0 and the page behaves like the first example. The popular path from `InterestBoardActivity` becomes `onClick(layoutPopular)`, then `setCurrentTab(1)`, then the listener, so it is also remembered. Next launch opens on popular, which fits a user who was just sent there.

Comments have to follow. The class header gets a sentence saying the selected tab is remembered. The `onCreate` comment that says the feed page opens first becomes false and is rewritten. The `moveToPopularPage` comment now also lists the remembered tab. The `onClick` comment explains that the listener does the recolouring.

A test should pin down these cases: a stored 2 opens on the admin tab with only its button active and the left action gone. An absent or out-of-range value opens on the feed with the left action visible. Tapping each button stores its index. Building the tabs alone stores nothing: after a fresh `onCreate` with a stored 2, the value must still be 2 and not be overwritten with 0 by the first `addTab`.

@@ -3,12 +3,15 @@
  * posts. The tab indicators are empty, so three layouts in the page act as the tab buttons. Their
  * clicks switch the current tab, recolour the buttons and show the title bar's left action only on
  * the feed tab. Tapping the title's centre scrolls the visible page to the top. Report results
- * start a BoardAccuseTask, and both report and write results refresh the feed page.
+ * start a BoardAccuseTask, and both report and write results refresh the feed page. The selected
+ * tab is remembered in a preferences file of its own, so the page reopens on the tab that was
+ * showing last.
  */
 package co.kr.ixmenex.frnz.page.interest;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,13 @@
 	final String TABCOLOR_TITLE_DEACTIVE = "#767676";
 
 	/**
+	 * The last selected tab index is kept under this key in a preferences file of its own, apart
+	 * from the settings kept by PreferencesManager.
+	 */
+	final String PREF_FILE = "interest_page";
+	final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Because every indicator is an empty string, these layouts are the only visible tab buttons.
 	 */
 	private View layoutFeed;
@@ -92,8 +102,14 @@
 		titleMy = (TextView) findViewById(R.id.interest_my_text);
 
 		// The tabs are added after the buttons are bound. The first tab added becomes the current
-		// one, so the feed page opens first.
+		// one; the listener is attached only afterwards so that adding the tabs stores nothing.
 		setTabPages();
+		tabHost.setOnTabChangedListener(new TabChangeListener());
+
+		// Reopen the tab that was showing last. setCurrentTab does nothing for the tab that is
+		// already current, so the buttons and the left action are brought in line explicitly.
+		tabHost.setCurrentTab(loadLastTab());
+		applyTabState(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -108,8 +124,8 @@
 	 * 인기 탭으로 이동
 	 */
 	public void moveToPopularPage() {
-		// This goes through onClick so that the tab, the colours and the left action change
-		// together.
+		// This goes through onClick so that the tab, the colours, the left action and the
+		// remembered tab change together.
 		onClick(layoutPopular);
 	}
 
@@ -146,6 +162,45 @@
 
 		// Passing 0 and 0 turns off the transition animation.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 선택된 Tab에 맞게 버튼 색상과 타이틀 왼쪽 버튼 표시를 맞춘다.
+	 * 
+	 * @param tab 선택된 Tab
+	 */
+	private void applyTabState(int tab) {
+		setTabColors(tab);
+		// The left action appears only on the feed tab.
+		if (tab == TAB_FEED) {
+			titleBar.setLeftVisibility(View.VISIBLE);
+		} else {
+			titleBar.setLeftVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 마지막으로 선택한 Tab을 읽는다.
+	 * 
+	 * @return 저장된 Tab, 없거나 범위를 벗어나면 TAB_FEED
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, TAB_FEED);
+		// A value outside the three tabs falls back to the feed page.
+		if (tab < TAB_FEED || tab > TAB_MY) {
+			return TAB_FEED;
+		}
+		return tab;
+	}
+
+	/**
+	 * 선택한 Tab을 저장한다.
+	 * 
+	 * @param tab 선택된 Tab
+	 */
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
 	}
 
 	/**
@@ -185,25 +240,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three tab layouts reach the default case and change nothing.
+		// Ids other than the three tab layouts reach the default case and change nothing. Only
+		// the current tab is switched here; TabChangeListener recolours the buttons, sets the
+		// left action and stores the choice. Tapping the tab already showing changes nothing.
 		int id = v.getId();
 		switch (id)
 		{
 			case R.id.interest_tab_feed: // 팔로우한 피드
 				tabHost.setCurrentTab(TAB_FEED);
-				setTabColors(TAB_FEED);
-				// The left action appears only on the feed tab.
-				titleBar.setLeftVisibility(View.VISIBLE);
 				break;
 			case R.id.interest_tab_popular: // 인기 피드
 				tabHost.setCurrentTab(TAB_POPULAR);
-				setTabColors(TAB_POPULAR);
-				titleBar.setLeftVisibility(View.GONE);
 				break;
 			case R.id.interest_tab_my: // 관리자가 작성한 피드
 				tabHost.setCurrentTab(TAB_MY);
-				setTabColors(TAB_MY);
-				titleBar.setLeftVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -232,6 +282,19 @@
 			InterestBoardActivity activity = (InterestBoardActivity) getLocalActivityManager()
 					.getActivity("feed");
 			activity.reload();
+		}
+	}
+
+	/**
+	 * 현재 Tab이 바뀌면 버튼 색상과 왼쪽 버튼을 맞추고 선택을 저장한다.
+	 */
+	private class TabChangeListener implements TabHost.OnTabChangeListener {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			int tab = tabHost.getCurrentTab();
+			applyTabState(tab);
+			saveLastTab(tab);
 		}
 	}
 
